The bank card screen accepts almost anything as a card number. Saving only rejects an empty field, and it does so late: a locally picked or scanned image is uploaded first, and only then does the user learn the number is missing. Spaces typed inside the number are sent as they are. Long numbers are also hard to proofread in one unbroken run.

The number should show in groups of four while typing or after recognition. Before any upload or prompt, saving should reject numbers that contain non-digits or have an impossible length. A number that fails the card check digit should ask for confirmation rather than be saved silently. The saved values should carry only digits.

Today `save()` goes straight to the upload decision. For a non-merged case with a scanned picture and no pkValue, it first shows the keep-image dialog. Otherwise it uploads whenever there is an existing local file with no stored id that is not from IOBS, and `saveFileIdData` then calls `saveData`. Only inside `saveData` is the number looked at, and the only check is `StringUtils.isEmpty` on the trimmed field text. So an empty field with a freshly picked local image still triggers the location lookup and the upload. The upload succeeds, `fildId` is set, and then the user gets "银行卡号不能为空". The keep-image dialog has the same problem: the user decides about the picture before being told the number is unusable.

The second weakness is what counts as a number. `trim()` removes only leading and trailing whitespace. Typing "6222 0000 1111" therefore sends modifiedCardNumber "6222 0000 1111". The scan path, `fillScanOcrData`, already strips all whitespace from the recognized value. The API path in `setOcrApiReslut` does not: whatever text the service returns goes into both the field and recognizedCardNumber unchanged. The two recognition routes can produce differently shaped recognized values, and the edited value depends on how the user typed it.

I want the number validated at the entry to saving, before anything else happens. The cheapest way to get that order right is to split `save()`. The existing body becomes a private `proceedSave()`, and `save()` turns into a gate. The gate reads the field with all whitespace removed and rejects an empty value, any non-digit, and any length outside 12 to 19 digits, each with a toast. Only then does it go on to `proceedSave()`. An empty field with a local image now gives the toast immediately, and no GPS lookup or upload happens.

The check digit needs a softer treatment. Most payment cards follow the Luhn scheme, but I cannot be sure every card a claimant presents does. A hard rejection could make a genuine number unsaveable. So a Luhn failure shows a MessageDialog, built the same way as the keep-image dialog, that says the check failed and asks whether to save anyway. "修改" hides the dialog and puts the cursor at the end of the field. "保存" hides it and continues into `proceedSave()`. Digit and length failures stay hard, because no real card number violates them.

Splitting the method has one consequence elsewhere. `updatePkvalue` calls `save()` when `isFirst` is false, which is how the keep-image "保存" path resumes after pkValue arrives. If it kept calling `save()`, a user who had already confirmed a Luhn warning would see the same warning a second time after the pkValue round trip. It therefore has to call `proceedSave()`. The number was validated before the dialog chain began, and the loading state covers the gap. The "否" path of the keep-image dialog calls `saveData` directly, as before.

`saveData` keeps its own emptiness check, because `saveFileIdData` reaches it without passing through `save()`. It now reads the field through the same whitespace-stripping accessor, so modifiedCardNumber is always the bare digit string. Its doc comment, which speaks of the trimmed field text, needs to say that instead.

For display I add a TextWatcher on `etNo` that regroups the content into blocks of four separated by single spaces. The watcher handles typing, pasting and the `setText` calls from both recognition paths in one place. Those call sites only need to hand over a compact number. `setOcrApiReslut` and `fillScanOcrData` both go through a small normalizer: `replaceNULL` followed by removal of all whitespace. recognizedCardNumber is therefore free of whitespace on both routes, and `setText` of that value is reformatted by the watcher. The existing `setSelection` to the end after `setText` still puts the cursor at the end of the grouped text.

The watcher has two classic traps. First, it rewrites the Editable it is observing, which fires the watcher again, so a boolean guard set around `s.replace` makes the inner callbacks return early. This covers `beforeTextChanged` as well as `afterTextChanged`. Second, backspace over a separator deletes only the space, and regrouping puts it straight back, leaving the user stuck. To avoid that, `beforeTextChanged` records the position when exactly one space is about to be removed and nothing inserted. `afterTextChanged` then also drops the character just before that position, which is the digit in front of the separator, and moves the cursor back one.

Cursor placement is the other detail. I count the non-whitespace characters before the current selection end in the text being formatted. After formatting, I walk the new string until I have passed that many non-space characters, and set the selection there. Typing in the middle of a group, or deleting a separator, then leaves the cursor where the user expects instead of jumping to the end.

The grouped text is longer than the digits, so any length limit on the field has to allow for the spaces. Probably the layout declares its own limit, and I have to check whether it is sized for bare digits. I set an explicit LengthFilter of 19 plus 18/4 (23 characters): room for the longest accepted number and its four separators. The filter replaces whatever the layout declared, which is intended. If more digits are pasted, the filter truncates the regrouped text, and the selection is clamped to the new length.

Example one. The user types "6222 0000 1111" by hand and saves. Today the JSON carries modifiedCardNumber "6222 0000 1111" with no other check. Under the new lines the field shows "6222 0000 1111" as grouped text. The accessor yields "622200001111", which is 12 digits and passes the character and length checks. The Luhn sum from the right is 1+2+1+2+0+0+0+0+2+4+2+3 = 17, which is not a multiple of ten. The confirmation dialog appears. If the user confirms, modifiedCardNumber is "622200001111".

Example two. A user picks a local photo, leaves the field empty and taps save. Today the image is uploaded and then the empty-number toast appears. Under the new lines the toast appears at once and nothing is uploaded. A number with a letter in it, such as "6222a", is now refused with a toast, whereas today it would be sent.

A test should pin down several things. The Luhn helper must accept a known-valid number and reject the 622200001111 example. The 12- and 19-digit bounds must be inclusive. The formatter must turn "622200001111" into "6222 0000 1111". Deleting the space at index 4 of "6222 0" must leave "6220" with the cursor at 3. The API and scan paths must both store recognizedCardNumber values without whitespace. An empty field must not reach `upLoadPicture`. Confirming the Luhn warning and then taking the keep-image "保存" path must not show the warning twice. The class header comment also gets a sentence about grouping and the pre-save checks, since its description of the save flow would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the number. Startup runs in a fixed order: init binds the views, a one-shot layout listener
  * records the image container's size, and the permission callback reads the launch extras and, for
  * non-merged cases, asks the presenter for pkValue. Picked or scanned images are decoded by the
- * presenter at the recorded size and shown through setImg. Saving either uploads the local image
- * first, with saveFileIdData then continuing into saveData, or goes straight to saveData. saveData
+ * presenter at the recorded size and shown through setImg. The number field groups the digits in
+ * blocks of four. Saving first checks the number's characters, length and check digit, then either
+ * uploads the local image first, with saveFileIdData then continuing into saveData, or goes
+ * straight to saveData. saveData
  * builds a JSON of the recognized and edited numbers for the presenter, and setResult hands that
  * JSON back to the caller and finishes.
  */
@@ -19,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -135,6 +140,19 @@
     boolean isCameraOCRPic = false;
 
     /**
+     * Accepted length of a bank card number in digits. The field shows the digits in groups of
+     * four, so its character limit also leaves room for the separating spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Guards the card number watcher against its own rewrite of the field, and remembers where a
+     * single separating space was deleted so the digit in front of it goes too.
+     */
+    private boolean isFormattingCardNo;
+    private int deletedSpaceAt = -1;
+
+    /**
      * 是否各环节的处理请求
      */
     private boolean isFromIM, isFromIOBS;
@@ -202,6 +220,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bindView();
+        initCardNoInput();
         tvTitle.setText("银行卡");
         // Measuring waits for the layout pass because rlImg has no size before it; permissions and
         // click listeners are set up only after that.
@@ -530,7 +549,9 @@
         } else {
             this.pkValue = pkValue;
             if (!isFirst) {
-                save();
+                // The number was already checked before pkValue was requested, so saving resumes
+                // after the check instead of asking about the check digit again.
+                proceedSave();
             }
         }
     }
@@ -552,7 +573,9 @@
         for (int i = 0; i < infos.size(); i++) {
             BankOCRApiVO.InfoBean info = infos.get(i);
             if (info != null && info.getContent() != null && "bank_card".equalsIgnoreCase(info.getImg_type())) {
-                String number = StringUtils.replaceNULL(info.getContent().getCard_number().getText());
+                // Recognition may return the number in groups; the field regroups it for display
+                // and the recognized value is kept without whitespace, like the scan result.
+                String number = normalizeCardNumber(info.getContent().getCard_number().getText());
                 etNo.setText(number);
                 etNo.setSelection(etNo.getText().length());
                 recognizedCardNumber = number;
@@ -607,19 +630,64 @@
      */
     private void fillScanOcrData(PAPIScanOcrInfoVO ocrInfoVO) {
         resetOcrData();
-        // All whitespace is stripped, so "6222 0000 1111" becomes "622200001111". A null card_no
-        // leaves the field empty.
-        recognizedCardNumber = StringUtils.replaceNULL(ocrInfoVO.getCard_no()).replaceAll("\\s*", "");
-        etNo.setText(StringUtils.replaceNULL(recognizedCardNumber));
+        // All whitespace is stripped, so "6222 0000 1111" is kept as "622200001111" while the
+        // field shows it grouped again. A null card_no leaves the field empty.
+        recognizedCardNumber = normalizeCardNumber(ocrInfoVO.getCard_no());
+        etNo.setText(recognizedCardNumber);
         etNo.setSelection(etNo.getText().length());
+    }
+
+    /**
+     * Checks the typed number before anything is uploaded or asked: it must be non-empty, digits
+     * only and of an accepted length. A number that fails the check digit asks for confirmation,
+     * because some genuine cards may not follow it.
+     */
+    private void save() {
+        String cardNumber = getCardNumber();
+        if (StringUtils.isEmpty(cardNumber)) {
+            showToast("银行卡号不能为空");
+            return;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            showToast("银行卡号只能包含数字");
+            return;
+        }
+        if (cardNumber.length() < CARD_NO_MIN_LENGTH || cardNumber.length() > CARD_NO_MAX_LENGTH) {
+            showToast("银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+            return;
+        }
+        if (!isLuhnValid(cardNumber)) {
+            new MessageDialog.Build()
+                    .msg("银行卡号校验未通过，请核对卡号。是否仍要保存?")
+                    .exitStr("修改")
+                    .subStr("保存")
+                    .setOnExitClickListenner(new OnExitClickListenner() {
+                        @Override
+                        public void onExitClickListenner(DialogFragment baseDialogFragment) {
+                            ((MessageDialog) baseDialogFragment).hide(BankCardActivity.this, baseDialogFragment);
+                            etNo.requestFocus();
+                            etNo.setSelection(etNo.getText().length());
+                        }
+                    })
+                    .setOnSubmitClickListenner(new OnSubmitClickListenner() {
+                        @Override
+                        public void onSubmitClickListenner(DialogFragment baseDialogFragment) {
+                            ((MessageDialog) baseDialogFragment).hide(BankCardActivity.this, baseDialogFragment);
+                            proceedSave();
+                        }
+                    })
+                    .create().build(BankCardActivity.this, "checkCardNo");
+            return;
+        }
+        proceedSave();
     }
 
     /**
      * For a non-merged case, a scanned picture with no pkValue first asks whether to keep the
      * image. "No" saves only the data; "Save" fetches pkValue with isFirst false and resumes
-     * through updatePkvalue.
-     */
-    private void save() {
+     * through updatePkvalue, which comes back here.
+     */
+    private void proceedSave() {
         if (!isMergeCase) {//如果不是合并案件,提示是否要保存图片
             if (isCameraOCRPic && StringUtils.isEmpty(pkValue)) {
                 new MessageDialog.Build()
@@ -677,12 +745,12 @@
     }
 
     /**
-     * The trimmed field text must not be empty. The JSON sends both numbers: a scan of
-     * 622200001111 edited to 622200001112 sends the first as recognizedCardNumber and the second
-     * as modifiedCardNumber.
+     * The field text with all whitespace removed must not be empty. The JSON sends both numbers
+     * without spaces: a scan of 622200001111 edited to 622200001112 sends the first as
+     * recognizedCardNumber and the second as modifiedCardNumber.
      */
     private void saveData() {
-        String card_number = etNo.getText().toString().trim();
+        String card_number = getCardNumber();
         if (StringUtils.isEmpty(card_number)) {
             showToast("银行卡号不能为空");
             return;
@@ -704,6 +772,117 @@
 
         // The presenter finishes the flow by calling setResult.
         mPresenter.saveOCRData(saveOCRDataVO);
+    }
+
+    /**
+     * Groups the card number into blocks of four while it is typed or filled in by recognition.
+     * Deleting one of the separating spaces removes the digit before it, since the space alone
+     * would be put back at once. The length filter replaces any limit the layout declares.
+     */
+    private void initCardNoInput() {
+        etNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4)});
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etNo.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    int index = deletedSpaceAt - 1;
+                    raw = raw.substring(0, index) + raw.substring(index + 1);
+                    if (cursor > index) {
+                        cursor--;
+                    }
+                }
+                deletedSpaceAt = -1;
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                isFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNo = false;
+                etNo.setSelection(Math.min(newCursor, etNo.getText().length()));
+            }
+        });
+    }
+
+    /**
+     * A null value becomes empty and all whitespace is removed.
+     */
+    private String normalizeCardNumber(String value) {
+        return StringUtils.replaceNULL(value).replaceAll("\\s", "");
+    }
+
+    /**
+     * The number in the field without the display grouping.
+     */
+    private String getCardNumber() {
+        return normalizeCardNumber(etNo.getText().toString());
+    }
+
+    private String formatCardNumber(String value) {
+        String compact = normalizeCardNumber(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn check digit test; expects a digits-only string.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
